The video grid only lays out properly with two columns, and even then not evenly: a left-hand video loses 22dp of its slot to side margins and a right-hand one only 16dp, so thumbnails in one row differ in width. With any other column count, the margins and the first-row top margin land on the wrong cells. The grid should follow the column count of the grid layout it is shown in, with equally wide videos, keeping the 16dp outer margins and 6dp gaps. Existing callers should need no changes; their two-column pages simply get evenly sized videos.

The place to start is onBindViewHolder, because it decides each cell's margins and does so from a fixed idea of the grid. It treats positions 0 and 1 as the first row, and uses position % 2 to tell left from right. The number two is written into both tests, so nothing the surrounding RecyclerView says about its columns has any influence on the result.

There is a flaw even at two columns. An even position gets sideMargin on the left and itemSpacing on the right, while an odd position gets 0 on the left and sideMargin on the right. The constructor sets those to 16dp and 6dp, so the left cell gives up 22dp and the right cell 16dp. A grid layout hands out equal slots, and the item layout probably fills its slot, so the left video ends up 6dp narrower than its neighbour.

Taking one pixel per dp and a 360 pixel wide grid makes that concrete. Each slot is 180 pixels. Position 0 gets 16 and 6, which leaves 158 pixels for the video; position 1 gets 0 and 16, which leaves 164. The outer margins and the gap of 6 are right, but the gap is charged entirely to the left-hand cell.

With three columns the present rules break properly. Position 2 sits in the third column but counts as even, so it gets 16 on the left and only 6 against the screen edge. Position 3 opens the second row but counts as odd, so it has a left margin of 0 and touches the edge. The alternation also shifts from row to row, so the columns do not line up vertically either. If the extra top margin is 10 pixels, positions 0 and 1 receive it and position 2 does not, so the first row is not level.

The count has to come from somewhere. I could let callers pass it to the adapter, but they would then have to keep two numbers in step: the one given to the layout manager and the one given here. The layout manager already owns that fact, so I prefer to read it from there. The adapter keeps the RecyclerView it is attached to and asks it for its layout manager whenever a row is bound. Reading it that late also means it does not matter whether the page sets the adapter or the layout manager first.

Only a GridLayoutManager gives a column count that can be turned into a column by taking the position modulo that count. For any other layout manager, or when no RecyclerView is attached, I fall back to two, which is the number of columns assumed today. I deliberately do not read a span count from a staggered layout, because there a position does not determine its column. One item per span is assumed too, which fits an adapter that binds nothing but videos.

For the margins themselves I want three things to hold for every column count: sideMargin at both outer edges, itemSpacing between neighbours, and the same total taken from every slot. A simple generalisation of the present scheme, with a trailing gap on every column but the last, meets the first two and fails the third. At three columns it would take 22, 6 and 16, which is worse than the imbalance there is now.

What works is moving the cell start a little closer to its slot start with each column. The total shift across all columns is 2 * sideMargin - itemSpacing, and column c takes c parts out of columnCount of it. The left margin is sideMargin less that shift, and the right margin is itemSpacing less the left margin of the next column. Defining the right margin through the next column's left one makes the gap exactly itemSpacing by construction, whatever the integer division does.

At two columns the total shift is 26, so column 1 is shifted by 13. Position 0 gets 16 on the left and 3 on the right, position 1 gets 3 and 16. Both videos are 161 pixels wide in the 360 pixel grid, the gap is still 6 and the outer margins are still 16. That is the one visible difference for the pages that exist: three pixels move from the right-hand video to the left-hand one.

At three columns the shifts are 0, 8, 17 and 26. The left margins are 16, 8 and -1, and the right margins are -2, 7 and 16. In slots of 120 pixels the videos are 106, 105 and 105 wide, with edges at 16 to 122, 128 to 233 and 239 to 344. Multiplying before dividing keeps the rounding to a single pixel between columns and lets the last column land exactly on the outer margin, instead of piling up the lost fractions there.

The negative values look odd, so they deserve a comment in the code. With an outer margin of 16 and a fair share below 15 per slot, the outer cells must reach slightly past their slot on the inner side. Nothing overlaps, since the neighbour's margin is larger by the same amount plus the gap. Padding on the RecyclerView would avoid this, but it would push part of the layout into every page that uses the adapter. A single column needs no special case: it gets 16 on both sides.

The first row follows from the same count: a position below columnCount receives topMargin and all others receive 0. All four margins still have to be written on every bind, because a recycled holder can move from one column to another. They stay absolute left and right values, as they are now, so layout direction is not part of this work.

Two lifecycle points remain. When the adapter is detached I drop the reference, but only if the detaching RecyclerView is the one being held, so a late detach from an old view cannot wipe out a newer one. And since the count is read at bind time, changing it on a grid that already shows rows leaves those rows with their old margins until they are bound again. I state that in the class comment instead of watching layouts for it. Both current pages only construct the adapter, set the top margin in one case, and hand over or append lists, so neither has to change.

A test should bind positions through a RecyclerView with a GridLayoutManager and read back the layout params. With two columns it should pin equal horizontal totals for positions 0 and 1, up to a pixel. With three it should check that every right margin plus the next left margin equals the gap, that positions 2 and 5 end on the outer margin, and that only positions 0 to 2 carry the top margin. A linear layout manager should give the same margins as two columns. Whether the item view really fills its slot still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
- * Binds a user's videos into a two-column grid and opens a tapped video in a single-video screen.
+ * Binds a user's videos into a grid of equally wide columns and opens a tapped video in a
+ * single-video screen.
  * The view mode picks the behaviour: MODE_SELF passes owner flags to the item view and the opened
  * screen, MODE_VISITOR refuses unplayable videos with a toast, MODE_PREVIEW opens any video
  * without owner flags. Data arrives through updateData and further pages through appendVideos, and
- * setTopMargin should come before binding.
+ * setTopMargin should come before binding. The column count is that of the attached
+ * GridLayoutManager, or two under any other layout manager. It is read whenever a row is bound,
+ * so rows already on screen must be bound again after the count changes.
  */
 package com.galvara.usercentercomponentlib.personal.content.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvara.GlobalEnv;
@@ -29,6 +33,12 @@
     public static final int MODE_SELF = 0;
     public static final int MODE_VISITOR = 1;
     public static final int MODE_PREVIEW = 2;
+
+    /**
+     * Columns assumed when the layout manager is not a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
 
     private List<HomePageUserVideoItemVO> videoItems;
@@ -38,13 +48,38 @@
      * Extra top margin for the first row only; 0 until setTopMargin is called.
      */
     private int topMargin;
+    /**
+     * Distance from the outer columns to the edges of the grid.
+     */
     private int sideMargin;
+    /**
+     * Gap between neighbouring columns, and below every row.
+     */
     private int itemSpacing;
+    /**
+     * The view this adapter is attached to, asked for its column count; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public UserVideoAdapter(int viewMode) {
         this.viewMode = viewMode;
         this.sideMargin = UiUtil.dpToPx(GlobalEnv.getGlobalApp(), 16.0F);
         this.itemSpacing = UiUtil.dpToPx(GlobalEnv.getGlobalApp(), 6.0F);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -70,16 +105,13 @@
         holder.videoItemView.bindData(item, viewMode == MODE_SELF);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Positions 0 and 1 form the first row.
-        int topMargin = position < 2 ? this.topMargin : 0;
-        // Even positions are the left column and odd the right: position 0 gets 16dp left and 6dp
-        // right and bottom, position 3 gets 0 left, 16dp right and no top. All four margins are
-        // set each time because holders are recycled across positions.
-        if (position % 2 == 0) {
-            params.setMargins(sideMargin, topMargin, itemSpacing, itemSpacing);
-        } else {
-            params.setMargins(0, topMargin, sideMargin, itemSpacing);
-        }
+        int columnCount = getColumnCount();
+        int column = position % columnCount;
+        // Positions 0 to columnCount - 1 form the first row.
+        int topMargin = position < columnCount ? this.topMargin : 0;
+        // All four margins are set each time because holders are recycled across positions.
+        params.setMargins(leftMarginOf(column, columnCount), topMargin,
+                rightMarginOf(column, columnCount), itemSpacing);
         // Replaced on every bind, so the listener always refers to the item currently shown in
         // this holder.
         holder.itemView.setOnClickListener(v -> openVideo(item,v));
@@ -88,6 +120,14 @@
     @Override
     public int getItemCount() {
         return videoItems == null ? 0 : videoItems.size();
+    }
+
+    private int getColumnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -116,6 +156,25 @@
         }
     }
 
+    /**
+     * Left margin of a cell. The grid gives every column an equally wide slot, so each cell has to
+     * give up the same total width: the left margin starts at sideMargin and shrinks evenly from
+     * column to column. With two columns the margins are 16dp and 3dp, then 3dp and 16dp. From
+     * three columns on, the inner margins of the outer columns can be slightly negative; the
+     * neighbour's margin makes up for it.
+     */
+    private int leftMarginOf(int column, int columnCount) {
+        // Multiplied before dividing, so that rounding does not add up over the columns.
+        return sideMargin - column * (2 * sideMargin - itemSpacing) / columnCount;
+    }
+
+    /**
+     * Whatever the next column's left margin leaves of the gap; sideMargin for the last column.
+     */
+    private int rightMarginOf(int column, int columnCount) {
+        return itemSpacing - leftMarginOf(column + 1, columnCount);
+    }
+
     private void openVideo(HomePageUserVideoItemVO item,View v) {
         // Visitors may only open playable videos; self and preview modes open any video.
         if (item.canPlay() || viewMode != MODE_VISITOR) {
